Re-running audit and unaudit updates over large sets of bill ids wastes work in the id bookkeeping. Each full batch of ids is copied before it is handed over, the batch sets grow and rehash partway through, and moving ids between sets can become quadratic. This bookkeeping should cost no more than the ids themselves.

`reDoOp` walks every id of every entity and cuts them into batches of at most 2000. When a batch fills, it builds a fresh `HashSet` copy of all 2000 ids for the `UpdateCtx` and then clears the working set so it can be reused. Every full batch is therefore hashed twice. The working set is created with an initial capacity of 2000. With the default load factor of 0.75, its table of 2048 slots resizes once it passes 1536 entries, so the first batch of each entity also pays for a rehash before it reaches 2000. `addIds` moves parsed ids out of `existsSet` with `removeAll(idList)`. `HashSet.removeAll` only iterates the argument when the set is strictly larger than it. Otherwise it iterates the set and calls `List.contains` for each element, which turns into a scan of the list per set element.

For the batches, I hand the full set itself to the `UpdateCtx` and start a new one, instead of copying and clearing. The old set is never touched again, so the context still owns exactly its ids, which is the same guarantee the copy gave. I size each new set at `batchCount * 4 / 3 + 1`, which is 2667, so the table starts at 4096 slots with a threshold of 3072, and 2000 ids fit without a resize. I prefer this to keeping the copy with a larger capacity, because the copy itself is the redundant work. For the removal, I loop over `idList` and call `remove` per id, so each removal is one hash lookup whatever the two sizes are.

The results do not change. For 4500 ids, the contexts still receive 2000, 2000 and 500 ids in the same grouping. For `existsSet` {1,2,3} and the string "[1,2,5]", both versions leave {3} in `existsSet` and add 1, 2 and 5 to `ids`. Before, that call scanned the list once for each of the three set elements, and now it does three hash removals. The comment describing the copy before `clear()` becomes false and must be rewritten. A test should check that each batch holds distinct ids, that no id is lost at the 2000 boundary, and that 2000 ids yield exactly one context.

@@ -587,7 +587,11 @@
 		// removed from existsSet, moving them from one set to the other.
 		List<Long> idList = JSON.parseArray(idStr, Long.class);
 		ids.addAll(idList);
-		existsSet.removeAll(idList);
+		// Removing id by id keeps each removal a hash lookup. Set.removeAll with a list argument
+		// calls List.contains for every set element when the set is not larger than the list.
+		for (Long id : idList) {
+			existsSet.remove(id);
+		}
 	}
 
 	/**
@@ -614,18 +618,20 @@
 		// Each entity's ids are sent in batches of at most 2000: 4500 ids become 2000, 2000 and
 		// 500.
 		int batchCount = 2000;// 一次最多2000张单据
+		// Sized so that a full batch fits under the load factor without rehashing.
+		int batchCapacity = batchCount * 4 / 3 + 1;
 		for (Map.Entry<String, Set<Object>> entry : ids4Op.entrySet()) {
 			entity = entry.getKey();
 			ids = entry.getValue();
-			Set<Object> batchIds = new HashSet<>(batchCount);
+			Set<Object> batchIds = new HashSet<>(batchCapacity);
 			for (Object id : ids) {
 				batchIds.add(id);
 				if (batchIds.size() >= batchCount) {
-					// A full batch is copied before clear(), so the context keeps its ids while
-					// the working set is reused. The final partial batch is passed as is, because
-					// it is not reused afterwards.
-					BalanceUpdateManager.doUpdate(new UpdateCtx(audiName, entity, new HashSet<>(batchIds)));
-					batchIds.clear();
+					// A full batch is handed over as is and a new set is started, so the context
+					// keeps its ids without a copy. The final partial batch is passed the same
+					// way.
+					BalanceUpdateManager.doUpdate(new UpdateCtx(audiName, entity, batchIds));
+					batchIds = new HashSet<>(batchCapacity);
 				}
 			}
 			if (!batchIds.isEmpty()) {// 处理剩余数据
